The log analyzer result page only lets a user download one result of a task at a time. A task with many results means opening each one and clicking download again and again. A single action should deliver every result of the current task in one archive, with one Excel file per result.

Every file should be fetched from the node before the download starts, so that a failure aborts the download instead of sending a partial archive. Large result files should download reliably, without needing one in-memory buffer the size of the file.

Today onDownload handles exactly one result, taken from the listener parameters as [task, result]. It asks the MBean for the node-side path with getExcelPath and obtains a NodeControllerStub. It copies the file with rftp into JEUS_LOGANALYZER_HOME/node/task/result.xls after checking with isInsideDirectory that the target stays under the node folder. It confirms the file exists, then streams it out through DownloadService. Nothing on the page works at the level of the task, even though the page already knows every result name through getResultNames. That method feeds the select list and ignores the placeholder.

The streaming itself is also a weak spot. The file is read into a byte array of length (int) excelFile.length() and written in one call. Analysis workbooks for a busy service can be large. Holding the whole file in memory per request is wasteful, and the int cast has no safe meaning past 2 GB. If I bundle many results into one response, this pattern gets worse, because it would run once per result inside a single request.

I want a second listener next to onDownload, onDownloadAll, whose listener parameters are [task]. It lists the result names of that task and obtains the node controller once. It copies every result's Excel file to the same local location the single download uses, and only then starts a download named after the task with a .zip suffix. Each result becomes an entry named result + ".xls", the same file name the single download offers. The page template will need a link bound to this listener by name and passing the task. That lives in the page specification and still has to be wired there.

The fetch steps in onDownload are exactly what the new listener needs per result, so I pull them out rather than duplicate them. The getExcelPath MBean call, with its "abs:" prefix, becomes a small helper. The destination layout, the isInsideDirectory check, the rftp call and the existence check go into a helper that returns the local File. The ApplicationStateManager lookup of "NodeControl" also moves into its own small accessor, since both listeners need it. The comments that described those steps inside onDownload move with the code, and they stay true there.

I keep the order of operations in onDownload as it is. The excel path is resolved before nodeControl.getNc is called, so an MBean failure still leaves ncStub null and nothing gets disconnected. The IllegalArgumentException for a bad name, the FileNotFoundException for a missing copy, and the wrapping of everything in WebAdminException all stay the same. The response name stays result + ".xls". A caller of onDownload sees the same bytes under the same name.

For streaming, I replace the one-shot DataInputStream.readFully with a chunked copy helper that reads through a fixed 8192-byte buffer until read returns -1, and closes the input in a finally block. Both listeners use it. For the archive the target is the ZipOutputStream wrapping the response stream, so each entry is written without ever holding a whole workbook in memory. The DataInputStream import stays even though it loses its only use.

I considered zipping on the node and transferring one file with rftp. That would need a new MBean operation, and I don't want to touch the server side from this page. Zipping here, from the files the page already copies locally, needs only java.util.zip from the standard library.

Ordering in onDownloadAll matters. The response cannot be rolled back once DownloadService.begin has run. So I resolve all excel paths first, then get the stub, then copy every file, and start the response only when every file is present locally. If the second of three results fails its rftp or its existence check, the user gets the usual WebAdminException and not a truncated archive. The finally block disconnects the stub only when it was obtained, the same pattern onDownload uses.

I call zip.finish() and flush, not close. finish writes the central directory without closing the underlying response stream, and DownloadService.end still runs in the finally block, as it does for the single download. That is probably where the response stream gets closed. Closing it first from the zip would likely interfere with that.

getResultNames currently reads the task from getTask(). The new listener takes its task from the listener parameters, so I give getResultNames a task argument and have getResultModel pass getTask(). The method's behaviour for the select list is unchanged. The TaskNotFoundException message now names the task it was actually asked about. That is the same text whenever the two agree, which is always true for the select list.

A task with no results at all has nothing sensible to archive. An empty zip would just confuse the user. In that case onDownloadAll throws the same TaskNotFoundException text getResultNames already uses, task + " Result Not Found.", and the catch block wraps it in WebAdminException like every other failure. getResultNames is assumed never to return null, which getResultModel already relies on through Arrays.asList.

Take a concrete case. Task "t1" on node "n1" has results "r1" and "r2". Today the user picks r1, downloads r1.xls, picks r2, and downloads r2.xls. Each download writes a local copy under JEUS_LOGANALYZER_HOME/n1/t1/ and reads it fully into memory. With the new listener and parameters ["t1"], both copies are written to the same two paths. Then one response named t1.zip goes out with entries r1.xls and r2.xls, each streamed in 8192-byte chunks. For onDownload with ["t1", "r1"], the response is still r1.xls with identical content.

Now take a task "t2" whose getResultNames call fails remotely. getResultNames turns that into TaskNotFoundException("t2 Result Not Found."). onDownloadAll wraps it in WebAdminException before any stub is obtained or any response begins. So nothing needs disconnecting and the client gets no partial output.

A test should pin down several things. The archive holds one entry per result, named result + ".xls", in the order getResultNames returns. Each entry's bytes equal the local copy. A failing rftp on any result means DownloadService.begin is never called and the stub is still disconnected. An empty result list raises WebAdminException. The single download should also be checked for a file larger than the 8192-byte chunk size, to show the chunked copy reproduces the file exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis results of one task as a paged table and lets the user download a result as
- * an Excel file. The task arrives through the external link, and the result is picked from a
+ * an Excel file, or every result of the task at once as a zip archive of those Excel files. The
+ * task arrives through the external link, and the result is picked from a
  * select list headed by a placeholder. Together they become the [task, result] parameters of the
  * table model and of the session state manager, each of which gets fresh LogFileDataModel and
  * LogFileColumnModel instances. parameterChanged copies parameters and page size back into the
@@ -14,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -103,7 +107,7 @@
         // The placeholder is the first option, ahead of the result names returned by the MBean.
         names.add(NO_RESULT);
 
-		String[] results = getResultNames();
+		String[] results = getResultNames(getTask());
 		names.addAll(Arrays.asList(results));
 		return new GeneralPropertySelectionModel(names);
 	}
@@ -153,17 +157,17 @@
 				getPageSize(), resultChanged);
 	}
 
-	private String[] getResultNames() throws TaskNotFoundException {
+	private String[] getResultNames(String task) throws TaskNotFoundException {
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
 		String[] results = null ;
 		try {
 			results = (String[]) msFacade.invoke(getObjectName(),
-					"getResultNames", new Object[] { getTask()},
+					"getResultNames", new Object[] { task },
 					new String[] { String.class.getName() }) ;
 		} catch (Exception e) {
 			// Any remote failure, including an unknown task, is reported as a
 			// TaskNotFoundException naming the task.
-			throw new TaskNotFoundException(getTask() + " Result Not Found.");
+			throw new TaskNotFoundException(task + " Result Not Found.");
 		}
 
 		return results;
@@ -243,54 +247,22 @@
 
 		String nodeName = JMXUtils.getNodeName(getObjectName());
 
-		NodeControl nodeControl = (NodeControl) getEngine()
-				.getInfrastructure().getApplicationStateManager().get(
-						"NodeControl");
+		NodeControl nodeControl = getNodeControl();
 
 		NodeControllerStub ncStub = null;
 		try {
-			MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-			String excelPath = "abs:" + (String) msFacade.invoke(getObjectName(),
-							"getExcelPath", new Object[] {task, result},
-							new String[] {String.class.getName(), String.class.getName()}) ;
+			// The excel path is resolved before the controller is obtained, so an MBean failure
+			// leaves nothing to disconnect.
+			String excelPath = getExcelPath(task, result);
 			ncStub = nodeControl.getNc(nodeName);
-
-			// The local copy goes under JEUS_LOGANALYZER_HOME, in a folder for the node, then the
-			// task, named after the result with .xls added.
-			String nodeDir = JeusPropertyValues.JEUS_LOGANALYZER_HOME
-					+ JeusBootstrapPropertyValues.fs + nodeName;
-			String destPath = nodeDir
-					+ JeusBootstrapPropertyValues.fs + task
-					+ JeusBootstrapPropertyValues.fs + result + ".xls";
-			// This check runs before rftp writes anything. A result such as "../../x" resolves
-			// outside the node directory and is rejected, which reaches the caller as a
-			// WebAdminException.
-			if (!isInsideDirectory(new File(nodeDir), new File(destPath)))
-				throw new IllegalArgumentException("Invalid task or result name: "
-						+ task + ", " + result);
-			ncStub.rftp(excelPath, destPath);
-
-			File file = new File(destPath);
-			// Confirms that rftp left the file at the destination before the download response is
-			// started.
-			if (!file.exists())
-				throw new FileNotFoundException(destPath);
+			File file = copyExcelFile(ncStub, nodeName, task, result, excelPath);
 
 			OutputStream output = DownloadService.begin(cycle, result + ".xls");
 			try {
-				File excelFile = new File(destPath);
-				DataInputStream excelIn = new DataInputStream(new FileInputStream(excelFile));
-				try {
-					// The whole file is read into one buffer sized by its length and written in a
-					// single call.
-					byte[] buf = new byte[(int) excelFile.length()];
-					excelIn.readFully(buf);
-
-					output.write(buf);
-					output.flush();
-				} finally {
-					excelIn.close();
-				}
+				// The file is streamed in fixed-size chunks, so its size is not limited by one
+				// in-memory buffer.
+				copyFile(file, output);
+				output.flush();
 			} finally {
 				// Ends the download response even when reading or writing fails.
 				DownloadService.end(cycle);
@@ -306,6 +278,124 @@
 	}
 
 	/**
+	 * Fetches the excel files of every result of the given task from the node and sends them to
+	 * the client as one zip archive named after the task.
+	 *
+	 * @param cycle
+	 */
+	public void onDownloadAll(IRequestCycle cycle) {
+		// The listener parameters are read as [task].
+		Object[] params = cycle.getListenerParameters();
+		String task = params[0].toString();
+
+		String nodeName = JMXUtils.getNodeName(getObjectName());
+
+		NodeControl nodeControl = getNodeControl();
+
+		NodeControllerStub ncStub = null;
+		try {
+			String[] results = getResultNames(task);
+			// A task without results has nothing to archive and is reported like an unknown task.
+			if (results.length == 0)
+				throw new TaskNotFoundException(task + " Result Not Found.");
+
+			List<String> excelPaths = new ArrayList<String>();
+			for (int i = 0; i < results.length; i++)
+				excelPaths.add(getExcelPath(task, results[i]));
+			ncStub = nodeControl.getNc(nodeName);
+
+			// Every file is fetched before the response is started, so a failing result aborts the
+			// download instead of leaving a truncated archive.
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < results.length; i++)
+				files.add(copyExcelFile(ncStub, nodeName, task, results[i], excelPaths.get(i)));
+
+			OutputStream output = DownloadService.begin(cycle, task + ".zip");
+			try {
+				ZipOutputStream zip = new ZipOutputStream(output);
+				for (int i = 0; i < results.length; i++) {
+					zip.putNextEntry(new ZipEntry(results[i] + ".xls"));
+					copyFile(files.get(i), zip);
+					zip.closeEntry();
+				}
+				// finish completes the archive without closing the response stream, leaving that
+				// to DownloadService.end.
+				zip.finish();
+				zip.flush();
+			} finally {
+				DownloadService.end(cycle);
+			}
+		} catch (Exception e) {
+			throw new WebAdminException(e);
+		} finally {
+			// Disconnects only a controller that was actually obtained, whatever the outcome.
+			if (ncStub != null) {
+				nodeControl.disconnect(nodeName, ncStub);
+			}
+		}
+	}
+
+	private NodeControl getNodeControl() {
+		return (NodeControl) getEngine().getInfrastructure()
+				.getApplicationStateManager().get("NodeControl");
+	}
+
+	/**
+	 * Asks the MBean for the node-side location of the excel file of one task result, with the
+	 * "abs:" prefix passed to rftp as the source.
+	 */
+	private String getExcelPath(String task, String result) throws Exception {
+		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
+		return "abs:" + (String) msFacade.invoke(getObjectName(),
+				"getExcelPath", new Object[] {task, result},
+				new String[] {String.class.getName(), String.class.getName()}) ;
+	}
+
+	/**
+	 * Copies the excel file of one task result from the node to the local result folder and
+	 * returns the local file.
+	 */
+	private File copyExcelFile(NodeControllerStub ncStub, String nodeName, String task,
+			String result, String excelPath) throws Exception {
+		// The local copy goes under JEUS_LOGANALYZER_HOME, in a folder for the node, then the
+		// task, named after the result with .xls added.
+		String nodeDir = JeusPropertyValues.JEUS_LOGANALYZER_HOME
+				+ JeusBootstrapPropertyValues.fs + nodeName;
+		String destPath = nodeDir
+				+ JeusBootstrapPropertyValues.fs + task
+				+ JeusBootstrapPropertyValues.fs + result + ".xls";
+		// This check runs before rftp writes anything. A result such as "../../x" resolves
+		// outside the node directory and is rejected, which reaches the caller as a
+		// WebAdminException.
+		if (!isInsideDirectory(new File(nodeDir), new File(destPath)))
+			throw new IllegalArgumentException("Invalid task or result name: "
+					+ task + ", " + result);
+		ncStub.rftp(excelPath, destPath);
+
+		File file = new File(destPath);
+		// Confirms that rftp left the file at the destination before the download response is
+		// started.
+		if (!file.exists())
+			throw new FileNotFoundException(destPath);
+		return file;
+	}
+
+	/**
+	 * Writes the file to the stream through a fixed-size buffer and closes only the file.
+	 */
+	private static void copyFile(File file, OutputStream output) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int read;
+			while ((read = in.read(buf)) != -1)
+				output.write(buf, 0, read);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve "." and ".." segments. The appended separator keeps
 	 * a sibling such as /logs/node10/x from passing as inside /logs/node1.
 	 */
